The discovery filter sheet loses the user's unapplied choices when its screen is rebuilt, for example on rotation. Sort, creators, pacing, availability and languages fall back to the previously applied values, and every collapsed section or opened "show more" list returns to its starting position, even though the scroll position is designed to survive.

Choices in progress and the expand/collapse toggles should come back as the user left them whenever the screen's saved state is restored, including a selection that was emptied. First opening, clear, apply and the reset request must behave as they do today, and callers should need no changes.

The sheet works on its own copies of five selections: sort, creators, pacing, availability and a list of language codes. Today each copy sits in a plain `remember`, seeded from the matching `previous*` parameter. `remember` only lasts as long as the composition. When the activity is recreated, the composition is thrown away, the initial blocks run again, and every copy takes the previously applied value. Whatever the user picked but did not apply is gone.

The same holds for the seven Boolean holders for the sections and the two show-more toggles. They start at `true` for sections and `false` for show-more, and they return to those values on recreation. Meanwhile `scrollState` comes from `rememberLazyListState`, which does go through saved state. So the user can get their scroll position back over a list whose sections have all reopened and whose selections have changed, which is worse than losing everything consistently.

Take a concrete case. The sheet opens with `previousSelectedPacing` as "self" and `previousLanguageCode` as "en,fr", so the working copies are "self" and ["en", "fr"]. The user switches pacing to "instructor", removes "fr", collapses the creators section and rotates. Under the present code the new composition holds "self", ["en", "fr"] and an expanded creators section. With the new code it holds "instructor", ["en"] and a collapsed section, and an apply after rotation sees those values.

The smallest step is to swap each `remember` for `rememberSaveable`. That works directly for the Boolean toggles, because the default saver handles a `MutableState` that wraps a primitive, so I do exactly that for them. The four string selections could go the same way. The language list is the awkward one, because I don't want to depend on the default saver accepting a `SnapshotStateList`, so it needs an explicit saver.

A saver for that list alone has a trap. `listSaver` returns null for an empty list, and a null means nothing is stored, so the initial block runs on restore. If the user removes every language and then rotates, the sheet would quietly reselect the previously applied languages. An emptied selection is exactly the kind of choice that has to survive, so saving the languages by themselves with `listSaver` is not good enough.

Instead I put the five selections into one private holder, `DiscoveryFilterSelections`, with a single `Saver`. It writes the four strings first, in a fixed order, and then the language codes. The saved list therefore always has at least four items and never collapses to null. With sort "newest", creators "", pacing "self", availability "" and languages ["en", "fr"], it stores ["newest", "", "self", "", "en", "fr"]. On restore, `drop(4)` gives back ["en", "fr"]. With no languages the list has four items, `drop(4)` gives an empty list, and the selection stays empty.

The holder also suits the code for a second reason. The five values always travel together: they are seeded together, reset together and handed together to the clear action, the apply action and the list content. Seeding and reset each carry their own version of the language splitting today, including the `isNotEmpty` check. With the holder, both use one `splitLanguageCodes` helper. It keeps the present result: "" gives no codes, and "en,fr" gives two. I do not trim or filter anything, because that would change which codes count as selected.

The holder exposes the underlying state objects rather than plain values. `ResetFiltersAction`, `ApplyFiltersAction` and `DiscoveryModalBottomSheetLazyColumnContent` all receive holders today and read or write them later, so I pass the same kinds of objects: four string states and one state list. Their signatures do not need to change. Replacing the holder with an immutable data class in a single state would be tidier in isolation, but it would force all three of those to change as well, which this work does not need.

Instance identity matters here. The clear action is remembered without keys, and its comment relies on the holders staying the same objects for the composable's lifetime. `rememberSaveable` without inputs returns one instance per composition, whether that instance is freshly built or restored, so the action still captures the live holders. For the same reason `resetTo` writes into the existing states and refills the existing list instead of building a new holder. A replacement object would leave the clear action pointing at stale state.

I considered passing the `previous*` parameters as inputs to `rememberSaveable`. That would reseed the copies whenever a parameter changes during one composition, which today only the reset effect does. It would alter existing behaviour and could wipe choices in progress, so I leave the inputs out and keep the comment that explains this.

The reset effect keeps its shape. When `isResetFilter` is true, the selections take the previous values, and `onResetFilter` is still called last. If the flag is already true when a restored composition starts, the effect runs and overrides the restored choices, which is right, since a reset was requested. The expand toggles are not part of the reset today, and I keep it that way.

Saved state covers more than rotation. If the host puts this sheet inside a navigation destination, which I would have to check, leaving the screen and returning also restores the working copies instead of reseeding them. That matches the aim, but it means a host whose applied filters change while the screen is away has to raise the reset flag to bring the sheet into line. The flag already exists for that purpose, so no new parameter is needed.

The saved data is small: a handful of strings and seven Booleans, all of which fit in a `Bundle`. If the process is killed and brought back, the restored selections are what the user last had on screen, even if the caller comes back with different previous values. Nothing is applied on its own, because `onClickApplyButton` still runs only through the apply action.

For tests, `StateRestorationTester` from the Compose test library is the natural tool. One case should change a selection, emulate a restore, click apply and assert that the callback receives the changed values. A second should clear all languages with "en,fr" as the previous code, restore, and check that none is selected, since that pins the null trap. A third should collapse a section and restore. Another should set `isResetFilter` after a change and confirm that the previous values return and `onResetFilter` is called. Finally, opening the sheet with an empty language code should still give no selected language rather than one blank entry.

@@ -5,7 +5,8 @@
  * are built over them, so all three see one shared set of selections. A true isResetFilter makes
  * an effect copy the previous values back and then call onResetFilter. The header surface's
  * elevation follows the list's scroll state. ShowMoreView is a stateless toggle row whose label
- * and icon swap on isExpanded.
+ * and icon swap on isExpanded. The selections and the expand toggles are kept in saved state, so
+ * choices that are not applied yet survive activity recreation.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -64,21 +67,17 @@
     onResetFilter: () -> Unit,
     onClickApplyButton: (String, String, String, String, String) -> Unit
 ) {
-    // These are remembered without keys, so later changes to the previous* parameters do not
-    // reseed them; only the reset effect rereads those parameters.
-    val selectedSortByOptionState = remember { mutableStateOf(previousSelectedSortBy) }
-    val selectedCreatorsState = remember { mutableStateOf(previousSelectedCreators) }
-    val selectedPacingState = remember { mutableStateOf(previousSelectedPacing) }
-    val selectedAvailabilityState = remember { mutableStateOf(previousSelectedAvailability) }
-    // Starts from the codes in previousLanguageCode; the reset effect below also reloads it from
-    // that code.
-    val selectedLanguagesListState = remember {
-        mutableStateListOf<String>().apply {
-            // For example, "en,fr" becomes ["en", "fr"]. The isNotEmpty check matters because
-            // splitting an empty string gives one blank element, which would otherwise become a
-            // selected language.
-            if (previousLanguageCode.isNotEmpty()) addAll(previousLanguageCode.split(","))
-        }
+    // This is saved without inputs, so later changes to the previous* parameters do not reseed
+    // the selections; only the reset effect rereads those parameters. When saved state exists,
+    // the user's unapplied choices are restored and the previous* values are not used here.
+    val selections = rememberSaveable(saver = DiscoveryFilterSelections.Saver) {
+        DiscoveryFilterSelections(
+            sortBy = previousSelectedSortBy,
+            creators = previousSelectedCreators,
+            pacing = previousSelectedPacing,
+            availability = previousSelectedAvailability,
+            languageCodes = splitLanguageCodes(previousLanguageCode)
+        )
     }
     val scrollState = rememberLazyListState()
     // derivedStateOf runs shouldAnimateHeader again on each scroll change, but readers recompose
@@ -88,15 +87,15 @@
 
     // Both show-more toggles start collapsed and are owned here, so they keep their state while
     // the list content recomposes.
-    val isShowMoreExpended = remember { mutableStateOf(false) }
-    val isShowMoreLanguageExpended = remember { mutableStateOf(false) }
+    val isShowMoreExpended = rememberSaveable { mutableStateOf(false) }
+    val isShowMoreLanguageExpended = rememberSaveable { mutableStateOf(false) }
 
     // Every section starts expanded; the content composable flips these holders in place.
-    val isExpendedSortByView = remember { mutableStateOf(true) }
-    val isExpendedCreatorView = remember { mutableStateOf(true) }
-    val isExpendedPacingView = remember { mutableStateOf(true) }
-    val isExpendedLanguageView = remember { mutableStateOf(true) }
-    val isExpendedAvailabilityView = remember { mutableStateOf(true) }
+    val isExpendedSortByView = rememberSaveable { mutableStateOf(true) }
+    val isExpendedCreatorView = rememberSaveable { mutableStateOf(true) }
+    val isExpendedPacingView = rememberSaveable { mutableStateOf(true) }
+    val isExpendedLanguageView = rememberSaveable { mutableStateOf(true) }
+    val isExpendedAvailabilityView = rememberSaveable { mutableStateOf(true) }
 
     // Restore the previously applied selections when a reset is requested
     LaunchedEffect(isResetFilter) {
@@ -104,16 +103,13 @@
         // lead the caller to set the flag back to false, or a later reset request with the same
         // true value will not run the effect again.
         if (isResetFilter) {
-            selectedSortByOptionState.value = previousSelectedSortBy
-            selectedCreatorsState.value = previousSelectedCreators
-            selectedPacingState.value = previousSelectedPacing
-            selectedAvailabilityState.value = previousSelectedAvailability
-            // The list is cleared before refilling, so it ends up holding exactly the previous
-            // codes instead of adding them to the current selection.
-            selectedLanguagesListState.clear()
-            if (previousLanguageCode.isNotEmpty()) {
-                selectedLanguagesListState.addAll(previousLanguageCode.split(","))
-            }
+            selections.resetTo(
+                sortBy = previousSelectedSortBy,
+                creators = previousSelectedCreators,
+                pacing = previousSelectedPacing,
+                availability = previousSelectedAvailability,
+                languageCodes = splitLanguageCodes(previousLanguageCode)
+            )
             // This is called last, so the caller is notified only after every selection has been
             // restored.
             onResetFilter()
@@ -149,11 +145,11 @@
                         // works because it captures the state holders themselves, which stay the
                         // same instances for this composable's lifetime, not their current values.
                         ResetFiltersAction(
-                            selectedLanguagesListState,
-                            selectedCreatorsState,
-                            selectedPacingState,
-                            selectedAvailabilityState,
-                            selectedSortByOptionState
+                            selections.languagesListState,
+                            selections.creatorsState,
+                            selections.pacingState,
+                            selections.availabilityState,
+                            selections.sortByState
                         )
                     },
                     onClickApplyButton = remember(onClickApplyButton) {
@@ -162,12 +158,12 @@
                         // states and the language list are passed as holders, so the values read
                         // at click time are current.
                         ApplyFiltersAction(
-                            selectedLanguagesListState,
+                            selections.languagesListState,
                             onClickApplyButton,
-                            selectedSortByOptionState,
-                            selectedCreatorsState,
-                            selectedPacingState,
-                            selectedAvailabilityState
+                            selections.sortByState,
+                            selections.creatorsState,
+                            selections.pacingState,
+                            selections.availabilityState
                         )
                     }
                 )
@@ -188,23 +184,81 @@
                     content = DiscoveryModalBottomSheetLazyColumnContent(
                         discoveryLearningSpaceList = discoveryLearningSpaceList,
                         isExpendedSortByView = isExpendedSortByView,
-                        selectedSortBy = selectedSortByOptionState,
+                        selectedSortBy = selections.sortByState,
                         isShowMoreExpended = isShowMoreExpended,
                         isExpendedCreatorView = isExpendedCreatorView,
-                        selectedCreators = selectedCreatorsState,
+                        selectedCreators = selections.creatorsState,
                         isExpendedPacingView = isExpendedPacingView,
-                        selectedPacing = selectedPacingState,
+                        selectedPacing = selections.pacingState,
                         isExpendedLanguageView = isExpendedLanguageView,
                         isShowMoreLanguageExpended = isShowMoreLanguageExpended,
-                        selectedLanguagesList = selectedLanguagesListState,
+                        selectedLanguagesList = selections.languagesListState,
                         isExpendedAvailabilityView = isExpendedAvailabilityView,
-                        selectedAvailability = selectedAvailabilityState
+                        selectedAvailability = selections.availabilityState
                     )
                 )
             }
         }
     }
 }
+
+/**
+ * The sheet's working copies of the filter selections. The state holders stay the same instances
+ * for the lifetime of this object, so actions may capture them and read the values later.
+ */
+private class DiscoveryFilterSelections(
+    sortBy: String,
+    creators: String,
+    pacing: String,
+    availability: String,
+    languageCodes: List<String>
+) {
+    val sortByState = mutableStateOf(sortBy)
+    val creatorsState = mutableStateOf(creators)
+    val pacingState = mutableStateOf(pacing)
+    val availabilityState = mutableStateOf(availability)
+    val languagesListState = mutableStateListOf<String>().apply { addAll(languageCodes) }
+
+    fun resetTo(
+        sortBy: String,
+        creators: String,
+        pacing: String,
+        availability: String,
+        languageCodes: List<String>
+    ) {
+        sortByState.value = sortBy
+        creatorsState.value = creators
+        pacingState.value = pacing
+        availabilityState.value = availability
+        // The list is cleared before refilling, so it ends up holding exactly the given codes
+        // instead of adding them to the current selection.
+        languagesListState.clear()
+        languagesListState.addAll(languageCodes)
+    }
+
+    companion object {
+        // The four single values come first and the language codes fill the rest. listSaver stores
+        // nothing for an empty list, so saving the languages alone would lose an emptied selection.
+        val Saver = listSaver<DiscoveryFilterSelections, String>(
+            save = {
+                listOf(
+                    it.sortByState.value,
+                    it.creatorsState.value,
+                    it.pacingState.value,
+                    it.availabilityState.value
+                ) + it.languagesListState
+            },
+            restore = { saved ->
+                DiscoveryFilterSelections(saved[0], saved[1], saved[2], saved[3], saved.drop(4))
+            }
+        )
+    }
+}
+
+// For example, "en,fr" becomes ["en", "fr"]. The isNotEmpty check matters because splitting an
+// empty string gives one blank element, which would otherwise become a selected language.
+private fun splitLanguageCodes(languageCode: String): List<String> =
+    if (languageCode.isNotEmpty()) languageCode.split(",") else emptyList()
 
 /**
  * The caller owns the expanded flag and must flip it in onShowMoreExpanded; this view only shows
